The header's left and right buttons can only be shown or hidden from code. A screen that has to block a button for a while, for example during a request, must make it vanish or let it react. Let callers disable each button separately: it stays in place, looks dimmed and ignores taps until enabled again. Buttons start enabled, and existing screens must look and behave as they do today.

The only on/off state the header offers for its buttons here is visibility. leftButtonHidden and rightButtonHidden both start as true, and their callbacks switch leftIv and rightIv between View.GONE and View.VISIBLE. There is no middle state, so a screen that wants the right button present but temporarily inert has to hide it, which makes it blink out and back, or guard its own click code while the button still looks live. With rightButtonHidden set to false today, rightIv is VISIBLE and nothing in these properties can mark it as unavailable.

I add one Boolean per side, leftButtonEnabled and rightButtonEnabled, built on ObservableProperty like the hidden flags beside them, so callers meet the same pattern. I prefer this to turning the hidden flags into a three-way state, because code that assigns those Booleans has to keep compiling. Ignoring taps only in the click wiring would also work, but then the platform would not know that the view is disabled, and pressed state and accessibility services would still treat it as usable. Setting isEnabled on the view itself covers taps and those signals together.

A disabled image does not necessarily look any different, since that depends on whether its drawable has a disabled state, and the default closeIcon is a single named drawable that probably has none. So I dim the view through its alpha as well: 0.4f when disabled and 1.0f when enabled. Both sides go through one small private helper, so they cannot drift apart. With the right button shown, assigning rightButtonEnabled = false leaves visibility at VISIBLE, sets isEnabled to false and alpha to 0.4f; assigning true afterwards gives isEnabled true and alpha 1.0f.

The two flags must not interfere. Hiding touches only visibility, and disabling touches only isEnabled and alpha, so a button disabled while GONE appears dimmed when it is later shown, and hiding a disabled button does not re-enable it. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind. Enabling sets the alpha to 1.0f outright, so if the header layout gives either image another alpha, that value would be lost after a disable and enable cycle; that still has to be checked. The barcode view constructs HeaderView(context) directly and should see no difference, because both flags start as true and the callbacks probably run only on assignment.

I leave XML alone: a new attribute would need a declaration in the resources, and the need is for a state that changes at run time. A test should pin down that a fresh header has both buttons enabled at full alpha, that disabling one side leaves the other untouched, that performing a touch on a disabled button does not invoke its callback, and that hiding and showing again preserves the disabled state.

@@ -31,6 +31,13 @@
 
     private val closeIcon = resources.getDrawable(R.drawable.icon_title_close_white_normal, null)
 
+    /**
+     * Opacity of the button views, so that a disabled button can be told from an enabled one
+     * whatever icon it shows.
+     */
+    private val enabledButtonAlpha = 1.0f
+    private val disabledButtonAlpha = 0.4f
+
     constructor(context: Context) : super(context) {
        initView(context, null)
     }
@@ -53,6 +60,22 @@
     var rightButtonHidden : Boolean by ObservableProperty(true, { _ ->
         binding.rightIv.visibility = if (rightButtonHidden) View.GONE else View.VISIBLE
     })
+
+    /**
+     * A disabled button keeps its place but is dimmed and ignores taps. This is independent of
+     * the hidden flags: a button disabled while hidden is still disabled once it is shown.
+     */
+    var leftButtonEnabled : Boolean by ObservableProperty(true, { _ ->
+        applyButtonEnabled(binding.leftIv, leftButtonEnabled)
+    })
+    var rightButtonEnabled : Boolean by ObservableProperty(true, { _ ->
+        applyButtonEnabled(binding.rightIv, rightButtonEnabled)
+    })
+
+    private fun applyButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) enabledButtonAlpha else disabledButtonAlpha
+    }
 
     /**
      * A null assignment leaves the image view's current drawable in place, e.g. a missing
